The change flags for a post's requirements do not match what an approver reads. Sex, age range and degree are flagged when only the raw code differs, although both sides show 不限. Nation and native place are flagged when the same entries are merely reordered. An empty nation list shows blank text, although it means no restriction, and a repeated nation can leave a trailing 、.

Flags should mean a real difference in the requirement, and the nation text should be right in those cases. An approver also needs the changed requirements, including the certificate, listed with old and new text, both as separate items and as one ready-made text. Posts without an earlier snapshot report nothing.

The class carries an earlier snapshot of the same post, and its change getters answer one question: did this field change? For the requirement fields the answer comes from raw equality. `isSexChange` returns `postSex != oldDTO.postSex`, and `isAgeRangeChange` and `isDegreeChange` do the same with their own nullable codes. That is correct for the stored values but wrong for the person who reads the approval.

The mismatch comes from the coding scheme. Every code that is not listed, null included, stands for 不限. So a snapshot with `postSex` null and a current value of 2 describe the same requirement, yet `isSexChange` returns true today. The approver is told that the sex requirement changed and sees 不限 on both sides.

The two list fields have a similar problem. `isNationChange` uses list equality, so `[1, 2]` against `[2, 1]` counts as a change, and so does null against an empty list. `isNativePlaceChange` compares id strings element by element, so choosing the same places in another order also raises the flag. Neither order nor repetition says anything about who may take the post.

There is also a gap beyond the flags. A flag says that something changed, but each screen has to pair it with the old and the new text itself. I know that `DepartmentPostSetApproveItemActivity` obtains an `ExecutePostInfoDTO` from a result, and that `DepartmentApproveDTO` holds a nullable list of them, so approval is probably where such a summary is most useful. The DTO already holds both sides and the code-to-text getters, so it is the natural place to build it.

For sex, age range and degree I compare the display strings. `postSexString` already folds null and all unlisted codes into 不限, so `postSexString != oldDTO.postSexString` is exactly the question an approver asks. With null against 2 it compares 不限 with 不限 and gives false, where the present line gives true. With 0 against 1 it compares 男 with 女 and still gives true. The alternative is to normalise the codes in a second `when`, but that would state the same mapping twice and the two could drift apart.

For nation and native place, comparing display text is the wrong tool. The text keeps the list order, so a reordered list would still look changed, and two ids that happened to share a name would look equal. Sets of ids fit better. `nation.orEmpty().toSet()` turns null and an empty list into the same empty set, and it makes `[1, 2]` equal to `[2, 1]`. A null nation against `[1]` still differs, because an empty set is not equal to a set holding 1.

Native place needs one more rule, because the id "0" stands for unrestricted only when it is alone. Next to other ids it contributes no text. The private `nativePlaceIds` therefore drops "0" when the set has more than one member and keeps it otherwise. With `["0", "5"]` against `["5"]`, the present comparison says changed, while the new one compares two sets that hold only "5" and says unchanged. An empty list stays an empty set, so `["0"]` against `[]` is still a change. That is right, because the two display as 不限 and `--`.

`nationString` has to be sound before I can quote it in a summary. Today an empty non-null list builds nothing and returns an empty string, although null, which means the same thing, gives 不限. Its separator also depends on `indexOf`, which finds the first occurrence of a code. For `[1, 2, 1]` the last element has `indexOf` 0, which is not the last index 2, so a 、 is appended after it and the text ends in a separator.

In the new form null and an empty list both return 不限, and the separator goes before every element whose index is above 0. `[1, 2, 1]` then gives three names with two separators and nothing at the end. `[1, 2]` gives the same two names with one 、 as it does now. I keep the `StringBuilder` and the append of `PersonalInfoUtil.getNationName`, so the way a name is looked up and appended does not change.

The summary itself is `requireChangeList`, a list of small `RequireChange` values with a label, the old text and the new text. Each item is guarded by the matching change getter, so the list and the flags cannot disagree. It also means that the text of an unchanged field is never built, which matters for native place, whose names probably come from a database lookup. The certificate joins the list under its existing getter, whose rule I leave alone.

A certificate can be an empty string, and a row reading "专业证书： → X" looks broken. Empty texts therefore become `--` when a row is created. I apply that to every row, because it costs nothing and also covers a nation or place whose name turns out empty. `requireChangeString` joins the rows with line breaks for a caller that wants a single text. It is empty when nothing changed.

One case needs care. Because nation and native place compare ids, two different ids with the same name would produce a row whose two texts are equal. I accept that, since the requirement really differs and hiding the row would contradict the flag. I leave the attendance flags out, because their values are settings and not requirements of the person, and showing them well needs its own wording.

Compatibility is mostly simple. All the new members are computed getters, a private function and a nested class, so nothing joins the constructor and the data that gets parcelled does not grow. What callers will notice is that the five flags are true less often, and that an empty nation list reads 不限 where it was blank. Both are wanted. Any screen that tested `nationString` for emptiness would behave differently, and that still has to be checked.

Tests should pin the flags first: null against 2 for sex, null against 3 for age range and null against 5 for degree are unchanged, while null against 0 is changed for each. Then come `[1, 2]` against `[2, 1]`, null against an empty nation list, and `["0", "5"]` against `["5"]`, all unchanged, with `["0"]` against `[]` still changed. For the summary, a post without a snapshot gives an empty list and an empty string. A post that goes from 男 to 女 and from an empty certificate to a named one gives two rows in that order, the second with `--` as its old text.

@@ -1,8 +1,11 @@
 /*
  * Holds one post's configuration and can carry an earlier snapshot of the same post in
  * oldExecutePostInfoDTO. The is...Change and is...Edit getters compare current values with that
- * snapshot to flag which fields differ. The ...String getters turn coded integers and id lists
- * into Chinese display text. Parcelable support is written by hand: writeToParcel and
+ * snapshot to flag which fields differ. For sex, age range, degree, nation and native place they
+ * compare what the requirement means, not its raw code or list. requireChangeList and
+ * requireChangeString give the changed requirements with their old and new text. The ...String
+ * getters turn coded integers and id lists into Chinese display text. Parcelable support is
+ * written by hand: writeToParcel and
  * CREATOR.createFromParcel walk the constructor fields in the same fixed order, so the two must
  * change together. Nested objects and the snapshot itself are written inline through their own
  * writeToParcel and read back by their own CREATOR.
@@ -126,9 +129,9 @@
      */
     val isSexChange: Boolean get() {
         val oldDTO: ExecutePostInfoDTO = oldExecutePostInfoDTO ?: return false
-        // This compares the raw nullable codes, not the display text, so null against 2 reports a
-        // change even though both show 不限.
-        return postSex != oldDTO.postSex
+        // This compares the display text, so codes that all show 不限, such as null and 2, count
+        // as the same requirement.
+        return postSexString != oldDTO.postSexString
     }
 
     // Any code other than 0 or 1, null included, falls through to 不限.
@@ -143,9 +146,9 @@
      */
     val isAgeRangeChange: Boolean get() {
         val oldDTO: ExecutePostInfoDTO = oldExecutePostInfoDTO ?: return false
-        // Equality is on the Int? value, so null against null is unchanged and null against 0 is
-        // changed.
-        return ageRange != oldDTO.ageRange
+        // This compares the display text, so null against 3 is unchanged because both show 不限,
+        // while null against 0 is changed.
+        return ageRangeString != oldDTO.ageRangeString
     }
 
     // Null and any code outside 0–2 map to 不限; for example, ageRange 3 also gives 不限.
@@ -161,9 +164,9 @@
      */
     val isDegreeChange: Boolean get() {
         val oldDTO: ExecutePostInfoDTO = oldExecutePostInfoDTO ?: return false
-        // This compares the raw degree code, so null and 5 count as different even though
+        // This compares the display text, so null and 5 count as the same requirement because
         // degreeString shows 不限 for both.
-        return degree != oldDTO.degree
+        return degreeString != oldDTO.degreeString
     }
 
     /**
@@ -171,9 +174,9 @@
      */
     val isNationChange: Boolean get() {
         val oldDTO: ExecutePostInfoDTO = oldExecutePostInfoDTO ?: return false
-        // List equality checks each element in order, so [1, 2] against [2, 1] counts as changed,
-        // and so does null against an empty list.
-        return nation != oldDTO.nation
+        // Null and an empty list both mean no restriction, and neither the order nor a repeated
+        // code matters, so [1, 2] against [2, 1] is unchanged.
+        return nation.orEmpty().toSet() != oldDTO.nation.orEmpty().toSet()
     }
 
     // Null and any code outside 0–2 display 不限.
@@ -198,28 +201,35 @@
      */
     val isNativePlaceChange: Boolean get() {
         val oldDTO: ExecutePostInfoDTO = oldExecutePostInfoDTO ?: return false
-        // This compares the raw id strings element by element in order, so ["0"] against [] counts
-        // as a change even though their display texts differ only as 不限 and --.
-        return nativePlace != oldDTO.nativePlace
+        // This compares the places as sets, so the same places in another order are unchanged,
+        // while ["0"] against [] is a change because they show 不限 and --.
+        return nativePlaceIds != oldDTO.nativePlaceIds
+    }
+
+    /**
+     * 用于比较的籍贯id集合
+     */
+    private val nativePlaceIds: Set<String> get() {
+        val ids = nativePlace.toSet()
+        // "0" means unrestricted only on its own. Next to other ids it adds no text, so it is
+        // left out of the comparison as well.
+        return if (ids.size > 1) ids - "0" else ids
     }
 
     val nationString: String get() {
-        // Null means no restriction. An empty non-null list appends nothing and returns an empty
-        // string.
-        if (nation == null) return "不限" else {
-            val builder = StringBuilder()
-            nation!!.forEach {
-                // Each code is turned into a name by PersonalInfoUtil.getNationName, in list
-                // order.
-                builder.append(PersonalInfoUtil.getNationName(it))
-                // The separator goes after every element whose indexOf position is not the last
-                // index, so [1, 2] becomes name1、name2 with no trailing separator.
-                if (nation!!.indexOf(it) != nation!!.size - 1) {
-                    builder.append("、")
-                }
+        // Null and an empty list both mean no restriction.
+        if (nation == null || nation.isEmpty()) return "不限"
+        val builder = StringBuilder()
+        nation.forEachIndexed { index, code ->
+            // The separator depends on the position and not on the code, so a repeated code, as in
+            // [1, 2, 1], leaves no trailing separator.
+            if (index > 0) {
+                builder.append("、")
             }
-            return builder.toString()
-        }
+            // Each code is turned into a name by PersonalInfoUtil.getNationName, in list order.
+            builder.append(PersonalInfoUtil.getNationName(code))
+        }
+        return builder.toString()
     }
 
     val nativePlaceString: String get() {
@@ -252,6 +262,60 @@
             builder.append("--")
         }
         return builder.toString()
+    }
+
+    /**
+     * 单项任职要求的变更：名称、变更前文本、变更后文本
+     */
+    data class RequireChange(
+            val label: String,
+            val oldText: String,
+            val newText: String
+    ) {
+        val changeText: String get() = "$label：$oldText → $newText"
+    }
+
+    /**
+     * 任职要求的变更明细，没有变更前信息或没有变更时为空列表
+     */
+    val requireChangeList: List<RequireChange> get() {
+        val oldDTO: ExecutePostInfoDTO = oldExecutePostInfoDTO ?: return emptyList()
+        val changes = ArrayList<RequireChange>()
+        // Each row depends on its own change getter, so the list always agrees with the flags and
+        // the text of an unchanged field is never built.
+        if (isSexChange) {
+            changes.add(createRequireChange("性别", oldDTO.postSexString, postSexString))
+        }
+        if (isAgeRangeChange) {
+            changes.add(createRequireChange("年龄", oldDTO.ageRangeString, ageRangeString))
+        }
+        if (isDegreeChange) {
+            changes.add(createRequireChange("学历", oldDTO.degreeString, degreeString))
+        }
+        if (isNationChange) {
+            changes.add(createRequireChange("民族", oldDTO.nationString, nationString))
+        }
+        if (isProfessionalCertificateChange) {
+            changes.add(createRequireChange("专业证书", oldDTO.professionalCertificate, professionalCertificate))
+        }
+        if (isNativePlaceChange) {
+            changes.add(createRequireChange("籍贯", oldDTO.nativePlaceString, nativePlaceString))
+        }
+        return changes
+    }
+
+    /**
+     * 任职要求的变更说明，每项变更占一行，没有变更时为空字符串
+     */
+    val requireChangeString: String get() = requireChangeList.joinToString("\n") { it.changeText }
+
+    // An empty text, such as a certificate that was never filled in, shows as --.
+    private fun createRequireChange(label: String, oldText: String, newText: String): RequireChange {
+        return RequireChange(
+                label,
+                if (oldText.isEmpty()) "--" else oldText,
+                if (newText.isEmpty()) "--" else newText
+        )
     }
 
     /**
